Calling failPending on a kind 3 tracker aborts partway through when one of its two maps holds an odd entry. A null key, which a weak map accepts, or a null value where a Boolean flag is expected, throws a NullPointerException. Every later pending task and completion source is then left unfailed, so callers can wait forever. Calling it on a task of another kind fails with an unhelpful cast or null error. Malformed entries should be tolerated so the rest are still failed, and misuse on the wrong kind should fail clearly.

failPending copies each synchronized map into a HashMap while holding that map's lock. It then walks the two snapshots. In the first loop the condition is failAll || (Boolean) entry.getValue(), followed by a cast of the key to PendingTask and a call to finish. The second loop skips an entry when !failAll && !(Boolean) entry.getValue() and otherwise casts the key to CompletionSource and calls trySetError. Nothing checks the shape of an entry. Unboxing a null value throws, and so does calling a method on a null key. Either exception escapes the loop, so the entries after the bad one in the snapshot are never failed.

Both shapes can really occur. The maps are public raw fields that callers fill directly. A WeakHashMap accepts null as a key and hands it back as null. The API client stores call.autoResolve as the value for each source. That is probably a primitive boolean today, but nothing in the map's type enforces it. The harm is not the exception itself. The harm is the tasks that stay pending because iteration stopped early.

Take a second map holding a→true, null→true and b→null, with failAll false. Today the HashMap snapshot usually puts the null key first, so the cast-and-call on null throws before a is failed. If b were reached, the unboxing would throw as well. Under the new lines, a gets a StatusException built from status, the null key is skipped, and b counts as unmarked and is left alone. Now take a first map holding pending→null with failAll true. The short-circuit means the value is never unboxed, so finish is called today. It is still called under the new lines, because a non-null key with failAll true always fails.

I put the decision into one private static helper, shouldFail(failAll, key, value). It returns false for a null key and otherwise returns failAll || Boolean.TRUE.equals(value). Both loops use it, so the two maps cannot drift apart in how they read their flags. Boolean.TRUE.equals also turns a non-Boolean value into false instead of a ClassCastException. For the ordinary true and false values the result is exactly what the present expression gives.

I considered wrapping each finish or trySetError call in a try/catch so that one failure cannot stop the rest. I rejected it. That would also swallow genuine failures thrown by those methods, and the causes I can name are input shapes that are cheap to check before any call. Rejecting nulls when entries are put is not an option either, because callers write into the maps themselves and there is no single point to guard.

The second gap is the wrong kind. Only kind 3 builds these maps, but failPending is public on every task. On kind 6 the cast of a SparseIntArray to Map throws a ClassCastException. On kinds that leave first null, the synchronized block throws a NullPointerException. Neither message says what went wrong. A check at the top that throws an IllegalStateException naming the kind turns this into a clear misuse error before either map is touched. The client's tracker is created with kind 3, so it is unaffected.

The rest of the method stays as it is. The snapshots are still taken under each map's own lock, the first map is still processed before the second, and each failed entry still gets its own new StatusException. I update the method's javadoc, the comment before the second loop and the class header so they describe the null handling and the kind restriction.

A test should do four things. It should put a null key marked true next to a real source and call failPending(true, status), checking that there is no exception and that the real source is failed. It should store a null value and check that the entry is left alone with failAll false and failed with failAll true. It should check that new GeofenceTask(6).failPending(false, status) throws IllegalStateException. The existing marked and unmarked case must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Plays several unrelated roles, chosen by kind, and first and second hold different objects in
  * each role. Kind 7 carries a geofence request and a PendingIntent. When run with a location
  * service client, it writes both into a parcel for the location manager service. Kind 3 holds two
- * synchronized weak maps, which failPending reads. Kind 5 collects name=value strings that
- * toString joins. Kind 6 pairs a SparseIntArray with the shared AvailabilityChecker.
+ * synchronized weak maps, which failPending reads; failPending refuses every other kind. Kind 5
+ * collects name=value strings that toString joins. Kind 6 pairs a SparseIntArray with the shared
+ * AvailabilityChecker.
  */
 package app.notify;
 
@@ -169,9 +170,15 @@
 
     /**
      * Each map is copied while holding that map's own lock, so the loops work on stable snapshots
-     * while other threads keep using the maps.
+     * while other threads keep using the maps. Only kind 3 tasks hold these maps, so any other kind
+     * is rejected with an IllegalStateException before either map is touched. A null key is skipped
+     * and a value other than Boolean.TRUE counts as unmarked, so one malformed entry cannot stop the
+     * remaining entries from being failed.
      */
     public void failPending(boolean failAll, Status status) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("failPending needs a kind 3 task, got kind " + this.kind);
+        }
         HashMap map;
         synchronized ((Map) this.first) {
             map = new HashMap<>((Map) this.first);
@@ -181,14 +188,14 @@
             sources = new HashMap<>((Map) this.second);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (failAll || (Boolean) entry.getValue()) {
+            if (shouldFail(failAll, entry.getKey(), entry.getValue())) {
                 ((PendingTask) entry.getKey()).finish(null, new StatusException(status));
             }
         }
-        // When failAll is true every source is failed. Otherwise only the entries whose value is true
-        // get a StatusException built from status.
+        // When failAll is true every non-null source is failed. Otherwise only the entries whose value
+        // is Boolean.TRUE get a StatusException built from status; null or other values count as false.
         for (Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
-            if (!failAll && !(Boolean) entry.getValue()) continue;
+            if (!shouldFail(failAll, entry.getKey(), entry.getValue())) continue;
             ((CompletionSource) entry.getKey()).trySetError(new StatusException(status));
         }
     }
@@ -213,4 +220,16 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Decides whether failPending fails one snapshot entry. A null key has nothing to fail, since a
+     * WeakHashMap accepts null as a key. A null or non-Boolean value is read as false instead of
+     * being unboxed, which would throw and leave the later entries unfailed.
+     */
+    private static boolean shouldFail(boolean failAll, Object key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        return failAll || Boolean.TRUE.equals(value);
+    }
 }
